A grid cell's progress is a completion percentage: the program sets it to 100 for finished cells, tests it against zero to see whether a cell was started, and turns it into an arc angle. Yet the cell accepts any float, whether negative, above 100, NaN or negative zero. Callers must also repeat the "started" and "finished" comparisons themselves. The cell should keep its progress within 0 to 100 when it is constructed or changed. It should also answer whether it is started or completed, give progress as a 0–1 fraction, and support advancing, raising, completing and resetting progress safely.

Today `progress` is a plain float with a trivial setter. The constructor copies whatever it is given, and `setProgress` does the same. Nothing in the class says what the number means. The rest of the program treats it as a percentage, though. Event settings mark a finished cell with `setProgress(100.0f)`. The season screen decides whether a cell was touched with `cell.progress > 0f`. The grid view feeds the value to `PaintUtils.percentToDegrees`. So the real domain is 0 to 100, and the class does nothing to hold that range or to say it.

That gap has concrete results. Take `setProgress(-5f)`. It stores -5.0, so the season check `> 0f` is false, which is harmless there. But the arc conversion probably produces a negative sweep. Take `setProgress(250f)`. It stores 250.0, which is over-full for any drawing code. Negative zero is subtler. `setProgress(-0.0F)` stores -0.0, and `equals` uses `Float.compare`, which tells -0.0 apart from 0.0. `hashCode` also folds in `Float.floatToIntBits`, which is 0x80000000 for -0.0 against 0 for 0.0. A cell reset that way is therefore not equal to a freshly built cell, and it hashes differently. NaN is worse still. It fails every ordered comparison, so a NaN cell counts as neither started nor finished anywhere it is checked.

The second weakness is that the meaning of "started" and "completed" lives only in callers, as bare literals. I want the cell itself to answer those questions, with the bounds stated once as public constants. I am adding `MIN_PROGRESS` (0.0F) and `MAX_PROGRESS` (100.0F) next to the field. They are static, and Gson skips static fields by default. The JSON shape with keys `id`, `complexity`, `target`, `num` and `progress` therefore stays exactly as it is, so saved data and server payloads are unaffected.

The core of the change is one private normalizer, `clampProgress`. I write its first test as `!(progress > MIN_PROGRESS)` rather than `progress < MIN_PROGRESS`, on purpose. The negated form catches NaN, all negatives and -0.0 in one branch, and maps every one of them to a positive 0.0. A plain `<` would let both NaN and -0.0 through, because -0.0 < 0.0 is false in IEEE arithmetic. The second test caps anything above `MAX_PROGRESS`, positive infinity included. Values inside the range, 100.0 among them, come back unchanged. The `setProgress(100.0f)` call in event settings therefore stores the same value it does today.

The constructor and `setProgress` both route through the normalizer. The constructor matters because the level range builder creates cells through it. In-range arguments behave exactly as before, and only out-of-range ones are now pulled into range. The default-arguments constructor chooses `MIN_PROGRESS` instead of the literal 0.0F when bit 16 is set. The value is the same, and the comment saying that 16 gives progress 0.0 stays true.

One limitation I cannot remove from inside this class is Gson itself. The class has a no-arg constructor, so Gson builds an instance through it and then writes `progress` reflectively, bypassing both the constructor and the setter. A JSON document holding -3 or 120 therefore still lands as -3 or 120. I considered clamping inside `getProgress` instead. But that would make the getter disagree with what `equals`, `hashCode` and `toString` see, and it would quietly change what today's readers get back. So the getter keeps returning the stored value, and a javadoc now says that JSON values are not normalized. Every new query is written to cope with such unnormalized values rather than assume clamped ones.

That requirement shapes the queries. `isStarted` is `progress > MIN_PROGRESS`, the same test the season screen writes by hand, so it can replace that literal without changing results. `isCompleted` uses `>=` against `MAX_PROGRESS`, so a stored 120 from JSON still reads as completed and a stored 100 does too. NaN yields false for both, the same as the hand-written checks give today. `getProgressFraction` clamps before dividing. It always returns something between 0.0 and 1.0, even for a raw stored 250 or NaN, which is what drawing code wants.

For mutation I am adding four operations, since "advance a little", "keep the best result", "finish" and "clear" are what a level grid needs. `addProgress(delta)` clamps the current value first, then adds and clamps again. If the stored value came from JSON as 150, adding -10 gives 90. It does not give 100 from 140 clamped, which would treat the bogus part of the stored value as real progress. A NaN delta is simply ignored and the current value returned. Otherwise NaN plus anything would collapse to 0 and silently wipe a player's progress.

`raiseProgress(value)` compares the clamped argument against the clamped current value. It stores only when the new value is strictly greater, and it reports whether anything changed. For a NaN stored value the current value clamps to 0, so raising to 40 works and stores 40. For a stored 150 the current value clamps to 100. Raising to 100 is then not greater, so the method returns false and leaves the stored value alone. I prefer that to rewriting data the caller did not really improve. `markCompleted` and `resetProgress` set the two bounds directly.

I also considered putting the percentage logic in the grid view or in the settings class, since those are the places that use the number. Either would spread the 0 and 100 literals further instead of gathering them. The cell already owns the field and its setter, and that is why the range rule belongs here. Another option was to throw `IllegalArgumentException` from the setter on bad input. Nothing in this class throws, though, and a bad percentage is better corrected than allowed to crash a results screen. Clamping matches how the value is used.

Some comments need mending. The header now says that progress is a percentage between the two constants, that mutators keep it there, and that Gson-read values are taken as stored. The note on `Float.compare` in `equals` remains true. I extend it to say that NaN and -0.0 can now only come from JSON, never from the mutators. The `hashCode` comment about raw bits is still accurate as it stands.

As an example of the new behaviour, take a freshly built cell and call `setProgress(-0.0F)`. Today it stores -0.0, so `equals` against `new GridCellDto()` is false and the hash codes differ. Afterwards it stores 0.0, the cells compare equal, `isStarted` is false and `getProgressFraction` is 0.0. Now take `new GridCellDto(3, Difficulty.EASY, GridTarget.BOARD, 7, 130f)`. Today it holds 130.0. Afterwards it holds 100.0, `isCompleted` is true, the fraction is 1.0 and `toString` shows progress=100.0.

Tests should cover several points. `clampProgress` behaviour through the setter needs checking for NaN, both infinities, -0.0, -1, 0, 50, 100 and 101. A cell set to -0.0 must equal a default cell. `isStarted` and `isCompleted` need checking at the 0 and 100 boundaries. `addProgress` must ignore NaN, and `raiseProgress` must never lower the value and must return false when nothing changes. Finally, a JSON round trip must keep the `progress` key and omit both constants, and a JSON value of 120 must survive deserialization yet still report completed with a fraction of 1.0.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record for one grid cell: id, difficulty, target, global number and progress. Only
- * globalNum and progress can change after construction. equals and hashCode cover all five fields,
- * so changing either mutable field changes the hash; don't do that while the object is a key in a
- * hash-based collection.
+ * globalNum and progress can change after construction. progress is a completion percentage between
+ * MIN_PROGRESS and MAX_PROGRESS; the constructor, setProgress and the other progress mutators keep
+ * it in that range, but Gson writes the field directly, so values read from JSON are taken as
+ * stored. equals and hashCode cover all five fields, so changing either mutable field changes the
+ * hash; don't do that while the object is a key in a hash-based collection.
  */
 package app.level.config;
 
@@ -29,15 +31,27 @@
      */
     @SerializedName("num")
     private int globalNum;
+    /**
+     * Completion percentage, kept within MIN_PROGRESS..MAX_PROGRESS by every mutator.
+     */
     @SerializedName("progress")
     private float progress;
+
+    /**
+     * Lowest progress value; a cell at this value has not been started.
+     */
+    public static final float MIN_PROGRESS = 0.0F;
+    /**
+     * Highest progress value; a cell at or above this value is completed.
+     */
+    public static final float MAX_PROGRESS = 100.0F;
 
     public GridCellDto(int cellId, @NotNull Difficulty complexity, @NotNull GridTarget target, int globalNum, float progress) {
         this.cellId = cellId;
         this.complexity = complexity;
         this.target = target;
         this.globalNum = globalNum;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     @NotNull
@@ -57,12 +71,72 @@
         return this.cellId;
     }
 
+    /**
+     * Returns the stored percentage. Values read from JSON are not normalized, so this may lie
+     * outside MIN_PROGRESS..MAX_PROGRESS; use getProgressFraction for a bounded value.
+     */
     public final float getProgress() {
         return this.progress;
     }
 
     public final void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * True once any progress has been made, the same test as progress > 0.
+     */
+    public final boolean isStarted() {
+        return this.progress > MIN_PROGRESS;
+    }
+
+    /**
+     * True when progress has reached MAX_PROGRESS, including values above it read from JSON.
+     */
+    public final boolean isCompleted() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Progress as a fraction from 0.0 to 1.0, normalizing out-of-range stored values.
+     */
+    public final float getProgressFraction() {
+        return clampProgress(this.progress) / MAX_PROGRESS;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the normalized progress and clamps the result. A NaN
+     * delta is ignored.
+     *
+     * @return the new progress
+     */
+    public final float addProgress(float delta) {
+        if (!Float.isNaN(delta)) {
+            this.progress = clampProgress(clampProgress(this.progress) + delta);
+        }
+        return this.progress;
+    }
+
+    /**
+     * Raises progress to the given value but never lowers it, for keeping the best result.
+     *
+     * @return true if progress changed
+     */
+    public final boolean raiseProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (clamped > clampProgress(this.progress)) {
+            this.progress = clamped;
+            return true;
+        }
+        return false;
+    }
+
+    public final void markCompleted() {
+        this.progress = MAX_PROGRESS;
+    }
+
+    public final void resetProgress() {
+        this.progress = MIN_PROGRESS;
     }
 
     @NotNull
@@ -76,7 +150,7 @@
             if (object instanceof GridCellDto) {
                 GridCellDto gridCellDto = (GridCellDto) object;
                 // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==.
+                // ==. The mutators never store NaN or -0.0; only values read from JSON can.
                 if (this.cellId != gridCellDto.cellId || !Intrinsics.areEqual(this.complexity, gridCellDto.complexity) || !Intrinsics.areEqual(this.target, gridCellDto.target) || this.globalNum != gridCellDto.globalNum || Float.compare(this.progress, gridCellDto.progress) != 0) {
                     return false;
                 }
@@ -116,7 +190,7 @@
                 (mask & 2) != 0 ? Difficulty.EASY : complexity,
                 (mask & 4) != 0 ? GridTarget.BOARD : target,
                 (mask & 8) != 0 ? 0 : globalNum,
-                (mask & 16) != 0 ? 0.0F : progress);
+                (mask & 16) != 0 ? MIN_PROGRESS : progress);
     }
 
     public GridCellDto() {
@@ -124,4 +198,15 @@
         // constructor when one exists, so JSON keys that are absent keep these defaults.
         this(0, null, null, 0, 0.0F, 31, null);
     }
+
+    /**
+     * Maps any float onto MIN_PROGRESS..MAX_PROGRESS. NaN, negative values and -0.0 all become
+     * MIN_PROGRESS (positive zero), so a cleared cell always compares equal to a fresh one.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+    }
 }
